On the Maori honor screen the picture appears only at the size the screen layout gives it, and tapping it does nothing. Someone who wants to study the details of the emblem has no way to see it larger. Let the reader tap the picture to see it filling the screen, with its proportions kept, and tap it again or press Back to return to the honor. If the device is rotated while the large picture is open, it should still be open afterwards. The rest of the screen should look and behave as it does today.

The screen fills its views once in onCreate. The picture goes into imageView through setImageDrawable with R.drawable.maorilore, and nothing more happens to it: the code gives it no click listener. Whatever box honor_layout_simple assigns to that view is therefore the only size at which the emblem is ever seen. The header comment says as much, since after onCreate only the navigation listener's tap handling runs.

The need follows from what the screen is for. A reader comes here to learn about one honor, and the emblem is part of that content, probably drawn fairly small so that the text has room. I can't settle that from this class, because the size lives in the layout, but the lack of any enlarged view is plain either way. A tap on the picture is the gesture most people would try first, so that is where I attach the behaviour.

I considered resizing imageView in place by changing its layout parameters. That depends on the parent container and its constraints, and it would push the text and the navigation bar around. Starting a separate activity would need a manifest entry and another class for a single image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style stays inside this activity, leaves the honor untouched underneath, and gives me Back handling for free, because a dialog is cancelable by default. It also needs no new string or layout resource.

Inside the dialog I put one ImageView made in code. Dialog.setContentView with a bare view lets it match the window in both directions, and ImageView's default scale type is fit-center, so the emblem grows to the nearer edge and keeps its proportions. I load it with setImageResource instead of handing over the drawable imageView already holds. A Drawable carries its own bounds and callback, so one instance placed in two views could be redrawn at the wrong size in the small one once the dialog closes. The large view also gets the honor's title as its content description, so a screen reader has something to announce.

Rotation is the case that needs real care. By default the activity is destroyed and recreated, and a plain Dialog doesn't come back by itself. I save a boolean saying whether it is showing and read it back in onRestoreInstanceState, which only runs when there is a saved state. The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and the platform logs a leaked window. Saving happens before destruction, so that dismissal can't turn the stored value into false.

Take a tap on the emblem in portrait. Today onCreate leaves the view without a listener, so the honor simply stays as it was. With the new listener, showPicture finds pictureDialog null, builds the dialog and shows it. A tap on the large image dismisses it and the honor is there again. A second tap on the small picture finds the dialog already built and only calls show, so nothing is constructed twice.

Now rotate with the large picture open. pictureDialog is non-null and isShowing returns true, so true is stored under pictureOpen; the new instance reads it and calls showPicture, which builds a fresh dialog tied to the new activity. If the reader closed the picture before rotating, isShowing gives false and the honor comes back alone. If it was never opened, pictureDialog is still null and the null check stores false as well. Two quick taps on the small picture are harmless, since show on a dialog that is already showing doesn't create another window.

The arts category screen opens this one with a plain Intent carrying no extras, and that still works: a first launch has no saved state, so the honor appears with the picture closed. Title, text, skill and year are set with the same resources as before, and the navigation listener keeps its handling. The header comment does become false, because the picture's own tap and the save and restore steps now run after onCreate as well, so I reword its last sentence.

A test should launch the activity, click imageView and check that a dialog is showing, then click the large image and check that it is gone. It should do the same with Back. Two recreation cases matter most: recreating with the picture open must show it again, and recreating after closing it must not. On a device it is also worth checking the emblem against the black background, and that the small picture still draws at its usual size after the dialog closes.

@@ -2,13 +2,17 @@
  * Shows the detail screen for one honor. It uses the shared simple honor layout and sets its
  * title, requirements heading, honor text, skill label, picture and year from fixed resources. It
  * then links a bottom navigation bar whose taps open one of five section screens. The screen
- * content is set once in onCreate; after that, only the listener's tap handling runs.
+ * content is set once in onCreate; after that, only tap handling runs, for the navigation bar and
+ * for the picture, which opens full screen when tapped. An open picture is shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Maori extends AppCompatActivity {
+
+    // Saved-state key telling whether the full-screen picture was open.
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+    // Full-screen view of the honor picture; null until it is opened for the first time.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         HonorText.setText(R.string.MaoriLore1GC);
         Skill.setText(R.string.Skill1);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.maorilore));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture();
+            }
+        });
         // The year view is given the YUnknown string rather than a specific year resource.
         Year.setText(R.string.YUnknown);
 
@@ -80,4 +96,47 @@
 
         });
     }
+
+    // Opens the honor picture full screen; a tap on it or the Back button closes it again.
+    private void showPicture() {
+        if (pictureDialog == null) {
+            // The picture is loaded anew, since one Drawable instance must not serve two views.
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(R.drawable.maorilore);
+            picture.setContentDescription(getString(R.string.MaoriLore));
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pictureDialog.dismiss();
+                }
+            });
+
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(picture);
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
